While a user reorders the home screen sections, the unsaved order is easily lost. Every emission of the stored preferences overwrites it, even when nothing stored has changed, and so does every initial load, for example after the view is recreated. Unsaved changes should survive both, until the user saves them or the section order is explicitly reloaded. If nothing is unsaved, the stored order should still appear as it does now, and the first stored order should still replace the defaults. The screen should also be able to observe whether there are unsaved changes.

The section order lives in one flow, `mutableHomeScreenSectionState`, and that flow has two jobs. It mirrors what is in storage, and it is the working copy that `swapCustomizeSections` changes. Nothing records which of the two it currently holds, so any code that refreshes the mirror also wipes the working copy.

The first place where this hurts is the `onEach` on `homepagePreferencesFlow`, which assigns `homepageSectionOrder` unconditionally. The flow is turned into LiveData with `asLiveData()`, which cancels collection after the LiveData has been inactive for its default timeout of five seconds, and collects again when an observer returns. A preferences flow backed by a data store emits its current value on each new collection, so sending the app to the background for a short while and coming back is probably enough to lose the swaps.

The second place is `initialLoad`. It guards the fetch with `homepageUiItemData.initialLoad()`, but it calls `loadHomeScreenSectionOrder()` every time. The view model outlives a recreated view, and the fragment calls `initialLoad()`, presumably during view setup. A rotation in the middle of customizing therefore resets an order that the view model still holds.

Concretely, take a stored order of [SUMMARY, ONGOING, TOOLS_FOR_YOU] and a swap of 0 and 2. The state becomes [TOOLS_FOR_YOU, ONGOING, SUMMARY]. If the same preferences are emitted again, the present `onEach` puts [SUMMARY, ONGOING, TOOLS_FOR_YOU] back and the swap is gone. With the new code the draft differs from the saved order, so `onStoredOrder` leaves it alone and only records the stored order, which is the same as before.

The missing fact is the stored order that the draft started from, so I keep it beside the draft. A draft that equals the saved order is clean and may follow storage, while a draft that differs holds the user's work. I prefer this comparison to a dirty flag set in `swapCustomizeSections`, because `getCustomizeUIState` hands out the mutable flow itself. A caller can assign a new order without going through the swap method, and a flag would miss that. The comparison also becomes clean again by itself when the user swaps two sections back.

Dropping the assignment from `onEach` and loading the order only once would be shorter, but then a clean screen would no longer pick up an order that changed in storage. Today it does, and that should continue. With a saved order of [SUMMARY, ONGOING, TOOLS_FOR_YOU], an equal draft and an emission of [ONGOING, SUMMARY, TOOLS_FOR_YOU], both the present and the new code end up showing the emitted order.

The two values have to move together in four operations: a stored order arriving, a reset, a swap and a save. I put them in a small private class, `HomeScreenSectionDraft`, so that the rules sit in one place and the view model only delegates. `getCustomizeUIState` keeps its return type and returns the draft's `order` flow, so the code that passes it on to the customize UI still compiles and still sees every change.

Before any preferences have been emitted there is no stored order, and `loadHomeScreenSectionOrder` falls back to the defaults. I represent this with a null saved order and treat the draft as clean in that state, so the first stored order always wins, as it does today. Keeping swaps made on the defaults would be worse: saving them could overwrite an arrangement the user chose earlier with one derived from a list that was only a placeholder.

`loadHomeScreenSectionOrder` remains the explicit way to discard changes. The fragment also calls it directly, probably around opening or cancelling the customize UI, and that call must keep its effect. It therefore resets the draft and the saved order from the LiveData value without checking for unsaved changes. Only the call inside `initialLoad` becomes conditional. It still has to be checked that the fragment reloads the order when customizing is abandoned, because a draft now lives until somebody saves or resets it.

Saving needs care because the write runs in a coroutine and the matching emission arrives later. Suppose the saved order is A, the user saves B, and then swaps back to A before B is emitted. If the saved order were still A, the draft would look clean and the emission of B would overwrite it. I therefore mark B as saved in `updateNewHomepagePrefs` before launching. The draft A then differs from B and survives the emission. I do this after `first()` and `last()`, so an empty list still throws before anything is marked.

Marking early means that a failed write would leave B recorded as saved. The next emission of the old order would then replace the draft, which is also what happens today. The opposite sequence works too: if the order is reloaded between the save and the emission, the reset takes A from the LiveData for both values, so the draft is clean and B replaces it on arrival.

The comparison also answers whether there is something to save, so I expose it as `hasUnsavedSectionOrder`, built with `combine` over both flows and `distinctUntilChanged`. Because the two flows are set one after the other, an observer could briefly see true when a clean draft follows a changed stored order. That is harmless for enabling a button. In `onStoredOrder` I set the draft before the saved order, so the very first stored order does not cause such a moment.

`swapCustomizeSections` keeps its contract. Both items are read before the list is copied, an index outside the list still throws, and equal indices still produce an equal list that the state flow does not emit again. The comments need attention too: the ones saying that each emission replaces unsaved swaps and that the order is reset on every call become false, and the header should mention that unsaved changes are kept.

Tests should pin down the second emission after a swap, and `initialLoad` after a swap, both with the swapped order kept. They should also check that a clean draft follows a changed stored order, that the first emission replaces defaults even after a swap, and that `loadHomeScreenSectionOrder` discards a swap. For saving, the case worth having is a swap made between `updateNewHomepagePrefs` and the resulting emission. The LiveData have to be observed in these tests, since neither collects otherwise.

@@ -2,7 +2,9 @@
  * Builds the home screen state by zipping the homepage content with the default list, adding the
  * role and the current carousel cards, and publishing the result as a HomepageUiItem resource. It
  * also holds the editable order of home screen sections. That order is filled from stored
- * preferences and changed in memory by swaps. updateNewHomepagePrefs writes it back. The carousel
+ * preferences and changed in memory by swaps. Unsaved changes are kept when the preferences emit
+ * again or the view is recreated, until updateNewHomepagePrefs writes them back or
+ * loadHomeScreenSectionOrder discards them. The carousel
  * cards sit in both carouselViewState and the homepage item, so dismissing a card refreshes both,
  * while campaign replication reports through its own resource.
  */
@@ -33,8 +35,11 @@
 import com.meltetec.android.mcm.util.plusAssign
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -60,22 +65,30 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Starts empty until preferences emit or loadHomeScreenSectionOrder runs.
-     */
-    private val mutableHomeScreenSectionState: MutableStateFlow<List<HomeScreenSection>> =
-        MutableStateFlow(listOf())
-
-    /**
-     * asLiveData collects only while observed, so the stored order is copied into the editable
-     * state only while something observes this, and each new emission replaces any unsaved swaps.
+     * The editable section order together with the stored order it is compared with. The editable
+     * order starts empty until preferences emit or loadHomeScreenSectionOrder runs.
+     */
+    private val sectionOrderDraft = HomeScreenSectionDraft()
+
+    /**
+     * asLiveData collects only while observed, so a stored order reaches the draft only while
+     * something observes this. Collection can restart and emit unchanged preferences again, so the
+     * draft decides whether an emission may replace the editable order.
      */
     val homepagePreferencesAsFlow: LiveData<DatastoreHomepagePreferences> =
         localHomepagePreferencesRepository.homepagePreferencesFlow
             .onEach { homepagePrefs ->
-                mutableHomeScreenSectionState.value = homepagePrefs.homepageSectionOrder
+                sectionOrderDraft.onStoredOrder(homepagePrefs.homepageSectionOrder)
             }
             .asLiveData()
 
+    /**
+     * True while the editable section order differs from the saved one. Stays false until a stored
+     * order is known.
+     */
+    val hasUnsavedSectionOrder: LiveData<Boolean> =
+        sectionOrderDraft.unsavedChanges.asLiveData()
+
     fun getCarouselItems(): List<CarouselItem> = carouselRepo.getCarouselCards()
 
     /**
@@ -91,7 +104,7 @@
      * Hands out the mutable flow itself, so callers can change the order without the swap method.
      */
     fun getCustomizeUIState(): MutableStateFlow<List<HomeScreenSection>> {
-        return mutableHomeScreenSectionState
+        return sectionOrderDraft.order
     }
 
     override fun attachLiveData(view: HomepageFragment) {
@@ -100,25 +113,27 @@
     }
 
     /**
-     * The fetch runs only when initialLoad() on the live data returns true, but the section order
-     * is reset on every call.
+     * The fetch runs only when initialLoad() on the live data returns true. The section order is
+     * reset on every call unless it has unsaved changes, which a recreated view should show again.
      */
     fun initialLoad() {
         if (homepageUiItemData.initialLoad()) {
             fetchHomepageData()
         }
-        loadHomeScreenSectionOrder()
-    }
-
-    /**
-     * Uses the default preferences' order when the LiveData has no value yet, such as before its
-     * first emission.
+        if (!sectionOrderDraft.hasUnsavedChanges()) {
+            loadHomeScreenSectionOrder()
+        }
+    }
+
+    /**
+     * Discards unsaved changes to the section order. Uses the default preferences' order when the
+     * LiveData has no value yet, such as before its first emission.
      */
     fun loadHomeScreenSectionOrder() {
-
-        mutableHomeScreenSectionState.value =
-            homepagePreferencesAsFlow.value?.homepageSectionOrder
-                ?: DatastoreHomepagePreferences().homepageSectionOrder
+        sectionOrderDraft.reset(
+            storedOrder = homepagePreferencesAsFlow.value?.homepageSectionOrder,
+            defaultOrder = DatastoreHomepagePreferences().homepageSectionOrder
+        )
     }
 
     fun fetchHomepageData() {
@@ -201,23 +216,17 @@
      * indices give an equal list, which StateFlow does not re-emit.
      */
     fun swapCustomizeSections(from: Int, to: Int) {
-        val fromItem = mutableHomeScreenSectionState.value[from]
-        val toItem = mutableHomeScreenSectionState.value[to]
-
-        val mutated = mutableHomeScreenSectionState.value.toMutableList()
-
-        mutated[from] = toItem
-        mutated[to] = fromItem
-
-        mutableHomeScreenSectionState.value = mutated
+        sectionOrderDraft.swap(from, to)
     }
 
     fun updateNewHomepagePrefs() {
         // first() and last() throw on an empty list, and the order is captured before launching so
         // later swaps do not affect this save.
-        val newHomepagePrefs = mutableHomeScreenSectionState.value
+        val newHomepagePrefs = sectionOrderDraft.order.value
         val firstSection = this.homeScreenSectionAnalytics(newHomepagePrefs.first())
         val lastSection = this.homeScreenSectionAnalytics(newHomepagePrefs.last())
+        // Marked before the write, so swaps made while it runs count as unsaved changes.
+        sectionOrderDraft.markSaved(newHomepagePrefs)
         viewModelScope.launch {
             Analytics.homescreenCustomizeSaved(
                 firstSection,
@@ -240,3 +249,63 @@
             HomeScreenSection.ONGOING -> BaseGeneratedAnalytics.HomescreenSections.ONGOING
         }
 }
+
+/**
+ * Keeps the section order being edited next to the saved order, so that changes made by the user
+ * can be told apart from an order that merely mirrors storage. Meant for the main thread only.
+ */
+private class HomeScreenSectionDraft {
+
+    /**
+     * Null until a stored order is known. Until then the editable order is only a placeholder, so
+     * it never counts as unsaved.
+     */
+    private val savedOrder = MutableStateFlow<List<HomeScreenSection>?>(null)
+
+    /** The editable order. Holders of this flow may set it directly, without calling swap. */
+    val order: MutableStateFlow<List<HomeScreenSection>> = MutableStateFlow(listOf())
+
+    val unsavedChanges: Flow<Boolean> =
+        combine(savedOrder, order) { saved, current -> isUnsaved(saved, current) }
+            .distinctUntilChanged()
+
+    fun hasUnsavedChanges(): Boolean = isUnsaved(savedOrder.value, order.value)
+
+    /**
+     * Shows the stored order unless the user has unsaved changes. The stored order becomes the new
+     * point of comparison in both cases.
+     */
+    fun onStoredOrder(storedOrder: List<HomeScreenSection>) {
+        if (!hasUnsavedChanges()) {
+            order.value = storedOrder
+        }
+        savedOrder.value = storedOrder
+    }
+
+    /** Drops unsaved changes and shows the stored order, or the default when none is known. */
+    fun reset(storedOrder: List<HomeScreenSection>?, defaultOrder: List<HomeScreenSection>) {
+        order.value = storedOrder ?: defaultOrder
+        savedOrder.value = storedOrder
+    }
+
+    fun markSaved(newOrder: List<HomeScreenSection>) {
+        savedOrder.value = newOrder
+    }
+
+    fun swap(from: Int, to: Int) {
+        val fromItem = order.value[from]
+        val toItem = order.value[to]
+
+        val mutated = order.value.toMutableList()
+
+        mutated[from] = toItem
+        mutated[to] = fromItem
+
+        order.value = mutated
+    }
+
+    private fun isUnsaved(
+        saved: List<HomeScreenSection>?,
+        current: List<HomeScreenSection>
+    ): Boolean = saved != null && current != saved
+}
